Callers of the storage path lookup can only pass a single boolean. That flag does not really mean "removable". With true it also accepts disks that report neither USB nor SD. With false it accepts any non-USB disk. There is no way to ask plainly for the SD card's mount path or the USB drive's mount path. Add an explicit way to request a volume by the kind of disk behind it, as `StorageUtils.getStoragePath(context, StorageUtils.StorageType.SD)` or `StorageType.USB`. The existing boolean call must keep returning exactly what it returns today.

Today `getStoragePath(Context, boolean)` reflects on the hidden `VolumeInfo` and `DiskInfo` classes and walks every volume. It skips volumes without a disk and reads `isSd` and `isUsb` from each disk. Whenever the volume path is non-null and `is_removale == usb` or `is_removale == !sd` holds, it remembers the absolute path. Because the loop never breaks, the last matching volume wins. Every failure, including an empty list, no match or a logged exception, yields the empty string.

The weakness is the meaning of the boolean. Both branches assign the same path, so the test amounts to `is_removale == usb || is_removale == !sd`. That mixes two flags into one answer. A disk with sd true and usb false fails both tests under true and passes under false. So "removable" true does not find an SD card, and false does. A disk with usb true and sd false passes under true. A disk that reports neither flag passes under true as well, which probably is not what anyone asking for removable storage expects. A caller who wants the SD card specifically has to pass false. Even then it can receive an internal or unflagged disk's path, because any non-USB disk passes.

The platform classes call the method with true and depend on the current result, so I cannot change what the boolean does. Instead I add a second public overload that takes a small public enum, `StorageType`, with `USB` and `SD`. Under `USB` a volume matches exactly when its disk reports `isUsb`. Under `SD` it matches exactly when the disk reports `isSd`. Callers have to write these names, so they are part of the request.

I considered copying the whole reflection block into the new method, but that would duplicate about thirty lines of lookup and error handling. I also considered adding a second boolean, but that would stack another ambiguous flag on the first. So I move the body into a private `findStoragePath(Context, VolumeMatcher)`. `VolumeMatcher` is a tiny private interface with `matches(boolean sd, boolean usb)`. The loop's inner condition becomes `volumes_path != null && matcher.matches(sd, usb)`. I use anonymous classes rather than lambdas so nothing depends on the source level the module compiles at. The boolean overload passes a matcher returning `is_removale == usb || is_removale == !sd`, the same disjunction the two branches formed. The explanatory comment about which disks pass moves there with it. The enum overload writes its test as `(type == StorageType.USB && usb) || (type == StorageType.SD && sd)`, so a null type matches nothing and returns the empty string rather than quietly meaning SD. The file header comment also changes, to say that volumes can be chosen either by the legacy flag or by disk kind.

Some behaviour stays put on purpose. `isSd` and `isUsb` are still invoked before `getPath` for every disk-backed volume, so the exception behaviour is unchanged. The last match still wins. The log tag and message text in the catch block stay as they are. A disk that reports both SD and USB matches both enum values. That reflects what the disk says, and I do not try to invent a precedence.

Two examples. First, a volume whose disk reports sd true and usb false, with a non-null path. Today `getStoragePath(ctx, true)` skips it and `getStoragePath(ctx, false)` returns its path. After the change those two calls give the same results, `StorageType.SD` returns its path, and `StorageType.USB` skips it. Second, a disk reporting sd false and usb false. Today true accepts it through the second test. It still does after the change, but neither enum value accepts it, which is exactly the distinction the new overload exists for.

A test should pin this down with fake volume lists that cover each flag combination. For every combination, the boolean overload must return the same string it returns today under true and under false. `SD` must return only sd-flagged paths, `USB` only usb-flagged paths, and a null type must return the empty string. The test should also confirm that with two matching volumes the later path is returned under both overloads.

@@ -1,6 +1,6 @@
 /*
  * Finds a storage volume's mount path by reflecting on the hidden VolumeInfo and DiskInfo classes,
- * choosing volumes by whether their disk reports USB or SD.
+ * choosing volumes either by the legacy removable flag or by the kind of disk (USB or SD) behind them.
  */
 package com.my.rct.utils;
 
@@ -14,7 +14,40 @@
 
 public class StorageUtils {
 
-    public static String getStoragePath(Context context, boolean is_removale) {
+    /**
+     * Kind of disk backing a storage volume, as reported by DiskInfo.
+     */
+    public enum StorageType {
+        USB,
+        SD
+    }
+
+    private interface VolumeMatcher {
+        boolean matches(boolean sd, boolean usb);
+    }
+
+    public static String getStoragePath(Context context, final StorageType type) {
+        return findStoragePath(context, new VolumeMatcher() {
+            @Override
+            public boolean matches(boolean sd, boolean usb) {
+                return (type == StorageType.USB && usb) || (type == StorageType.SD && sd);
+            }
+        });
+    }
+
+    public static String getStoragePath(Context context, final boolean is_removale) {
+        return findStoragePath(context, new VolumeMatcher() {
+            @Override
+            public boolean matches(boolean sd, boolean usb) {
+                // With is_removale true, a USB disk passes the first test and a non-USB SD
+                // disk fails both; with false, any non-USB disk passes, and a USB disk only if
+                // it also reports SD.
+                return is_removale == usb || is_removale == !sd;
+            }
+        });
+    }
+
+    private static String findStoragePath(Context context, VolumeMatcher matcher) {
 
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         String path = "";
@@ -44,15 +77,8 @@
                 boolean sd = (boolean)isSd.invoke(mDiskInfoVo);
                 boolean usb = (boolean)isUsb.invoke(mDiskInfoVo);
                 File volumes_path = (File)getPath.invoke(mVolumeInfoVo);
-                if (volumes_path != null) {
-                    // With is_removale true, a USB disk passes the first test and a non-USB SD
-                    // disk fails both; with false, any non-USB disk passes, and a USB disk only if
-                    // it also reports SD.
-                    if (is_removale == usb) {
-                        path =  volumes_path.getAbsolutePath();
-                    }else if (is_removale == !sd){
-                        path = volumes_path.getAbsolutePath();
-                    }
+                if (volumes_path != null && matcher.matches(sd, usb)) {
+                    path = volumes_path.getAbsolutePath();
                 }
             }
             return path;
